Let users copy the text of an error from the error alert. Today the ordinary alert offers only an OK button, so anyone who wants to pass the error on to support has to retype it or take a screenshot, and translated wording is hard for support to match to a cause. Offer a Copy button beside OK that puts the title, the message and the name of the error type, when there is one, on the clipboard. Copying must leave the alert open, with OK working as now. The sharded-file alert, which has its own learn-more text, stays as it is.

The ordinary path of onCreateDialog fills in a title and a message, attaches a LayerDialogClickListener to a positive button, sets dialogParams.cancelable to false and returns whatever dialogBuilder.create() gives. The only thing a user can do with that alert is press OK, and once it is pressed the wording is gone. Nothing in that path makes the text available outside the dialog, which is the gap I want to close.

The title and message come from localised resources, so a support person may receive them in a language they do not read. The error type is the stable part. ErrorType is an enum, since the class header speaks of an ordinal switch table and the branch compares against ErrorType.NOT_SUPPORTED_SHARDED_FILE, so name() gives a short identifier that does not change with the locale. I therefore put it on a third line below the title and the message. The type may be null, as the comment above the branch says explicitly, and then I leave the third line out rather than write the word null into the user's clipboard.

The main trap is what a dialog button does by default. An AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is attached. If Copy were an ordinary dialog button, pressing it would close the alert without the OK listener ever running. That listener receives errorSource and the fragment, so it probably does whatever has to follow the error, such as leaving the failed screen. The alert is deliberately non-cancelable, which suggests that skipping this step is not acceptable. Copy must not become a side door around OK.

So I create the button with a null dialog listener and replace the view's own click listener once the button exists. The view is only there after the dialog has been shown, and DialogFragment shows it in its onStart, so overriding onStart and working after super.onStart() is the right moment. The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message and a bare null would be ambiguous.

The code itself suggests another route: the sharded-file path hooks in through setOnShowListener with a DialogShowListener. I do not reuse that class, because it takes a mode number and is used by other code, and a new mode would spread this change beyond the fragment. I also considered adding the button through DialogBuilder, but I would have to check first whether it offers a neutral button. AlertDialog has setButton publicly and accepts it before the dialog is shown, so I call it on the created dialog. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

Suppose the title resolves to "Cannot open", the message to "Try again later" and the type's constant is SOME_TYPE. Under the present lines the alert shows those two texts and an OK button, and the clipboard is untouched whatever the user does with the buttons. Under the new lines there is also a Copy button, and pressing it leaves a plain-text clip labelled "Cannot open" whose text is "Cannot open", "Try again later" and "SOME_TYPE" on three lines. The alert is still up, and OK calls the same listener with the same arguments. With a null type and the same strings, the clip has just the first two lines.

The user also needs some sign that the press did something. Recent platform versions show their own clipboard notice, but older ones do not. I disable the Copy button after a successful press, which is visible everywhere and needs no text. If the user goes to another app, copies something else and comes back, onStart runs again, and I enable the button there so that the error can be copied afresh.

The sharded-file alert is left out on purpose. It carries a separate learn-more string and a show listener, and a clip holding only the title and message would be incomplete there. The clip field therefore stays null on that path, and onStart returns before it touches any button. After a configuration change the new fragment instance goes through onCreateDialog again, so the clip is rebuilt from the arguments and needs no saved state.

Two comments go stale and have to follow: the class header and the remark above the branch both say that every other type gets a single OK button. Nothing changes for callers, which reach the fragment through Companion or construct it with no arguments. Both remain as they are.

A test should launch the fragment with an ordinary type, press Copy, and check the clip text, that the dialog is still showing and that the button is disabled. It should then press OK and confirm that the existing handling runs. A second case with a null type should pin the two-line text, and a third with NOT_SUPPORTED_SHARDED_FILE should confirm that no Copy button is visible. Stopping and restarting the fragment after a copy should leave the button enabled again.

@@ -2,13 +2,19 @@
  * Shows a non-cancelable error alert whose title and message come from an ErrorType read from the
  * fragment's arguments, with an ErrorSource handed to the OK button's listener. The type is mapped
  * through an ordinal switch table to a title and message pair. Every type except
- * NOT_SUPPORTED_SHARDED_FILE gets a single OK button, while that type gets an extra learn-more
+ * NOT_SUPPORTED_SHARDED_FILE gets an OK button and a Copy button that puts the error on the
+ * clipboard without closing the dialog, while that type gets an extra learn-more
  * message, a Close button and a show listener. A DrawingViewModel is exposed through a lazy field.
  */
 package app.filebrowser;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +41,12 @@
     public static final AlertDialogFactory Companion = new AlertDialogFactory();
 
     public final androidx.lifecycle.ViewModelLazy viewModel;
+
+    /**
+     * What the Copy button puts on the clipboard. It is set in onCreateDialog and stays null for
+     * the sharded-file dialog, which has no Copy button.
+     */
+    private ClipData errorClip;
 
     /**
      * The view model is not created here: createViewModelLazy defers it to the first read of the
@@ -96,7 +108,7 @@
         String str = (String) event.first;
         String str2 = (String) event.second;
         // Only the sharded-file type takes the second path; every other type, including null, gets
-        // the single OK button.
+        // the OK button with a Copy button beside it.
         if (errorType != ErrorType.NOT_SUPPORTED_SHARDED_FILE) {
             DialogBuilder dialogBuilder = new DialogBuilder(requireContext());
             DialogParams dialogParams = (DialogParams) dialogBuilder.params;
@@ -104,7 +116,12 @@
             dialogParams.message = str2;
             dialogBuilder.setPositiveButton(R.string.ok, new LayerDialogClickListener(errorSource, 5, this));
             dialogParams.cancelable = false;
-            return dialogBuilder.create();
+            this.errorClip = createErrorClip(str, str2, errorType);
+            AlertDialog alertDialog = dialogBuilder.create();
+            // No dialog listener is given here: a dialog button always dismisses the dialog, so
+            // onStart installs a click listener on the button view instead.
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.copy), (DialogInterface.OnClickListener) null);
+            return alertDialog;
         }
         String string = getString(R.string.error_not_supported_sharded_file_learn_more);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -120,4 +137,37 @@
         build.setOnShowListener(new DialogShowListener(build, this, 1));
         return build;
     }
+
+    /**
+     * The button views exist only once the dialog has been shown, which super.onStart does.
+     * Replacing the view's click listener keeps the dialog open after a copy, so the user still
+     * has to leave through OK and its listener is never skipped.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (this.errorClip == null || alertDialog == null) {
+            return;
+        }
+        Button copyButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // The clipboard may have changed while the fragment was stopped, so allow another copy.
+        copyButton.setEnabled(true);
+        copyButton.setOnClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(this.errorClip);
+            // The disabled button tells the user that the copy was made.
+            view.setEnabled(false);
+        });
+    }
+
+    // The type name is the same in every language, unlike the title and message. A null type adds
+    // no line.
+    private static ClipData createErrorClip(String title, String message, ErrorType errorType) {
+        StringBuilder text = new StringBuilder(title).append('\n').append(message);
+        if (errorType != null) {
+            text.append('\n').append(errorType.name());
+        }
+        return ClipData.newPlainText(title, text.toString());
+    }
 }
